The order panel and the app rows in the "more" list can show leftovers from an earlier entry once RecyclerView reuses a holder. If the order panel was last bound with five sub-apps and is then bound with three, the last two slots still show the old icons, names and counts, and tapping them opens the previous entry's pages. App rows of the built-in type whose load url is not one of the known values likewise keep whatever icon the holder showed before. A reused row should show only the entry it is bound to.

The order panel holds five fixed slots, and its bind walks the sub-apps with a loop bounded by both the sub-app count and the size of orderImages. Only the slots it reaches are touched. The comment above bind already admits the consequence: with three sub-apps the last two slots keep whatever they held before, and nothing is ever hidden. That is only harmless if a given holder is bound exactly once. RecyclerView does not promise that; when the list is refreshed or scrolled back into view, the same OrdersViewHolder can be rebound to a different PersonAppData, and then the untouched slots carry stale content.

The stale content is not just cosmetic. Each reached slot gets a fresh OpenWebClickListener capturing that sub-app's app_load_url and app_name, and a slot that is not reached keeps the listener from the earlier bind. So a user sees an icon and a name that belong to the previous entry, and a tap opens that previous entry's page in WebViewActivity. The tip badge is similar: it is reset to GONE only inside the loop, so a slot beyond the new count can still show a count such as "5" from before.

Take a concrete case. The holder is first bound to an entry with five sub-apps, the fourth carrying appNotiNum "2". It is then rebound to an entry with three sub-apps. Today slots 0 to 2 are refreshed, while slots 3 and 4 keep the old icon, title, the visible tip "2" and the click listener for the old fourth and fifth urls. After the fix, slots 3 and 4 are blanked: no drawable, empty title and tip, tip GONE, no click listener, and the slot itself is not shown. The reverse case matters too. Going from three sub-apps back to five must make slots 3 and 4 appear again, so every filled slot has to set its row back to VISIBLE explicitly rather than assume it never changed.

For the fix I want bind to visit every slot, not only the first n. I compute the number of slots to fill as the smaller of the sub-app count and orderRows.size(), which treats a null subApps as zero, and then loop over all slots, filling those below that count and clearing the rest. Moving the fill and clear work into two small private helpers on the holder, bindSlot and clearSlot, keeps the loop readable and keeps the one-index rule across orderRows, orderImages, orderTitles and orderTips in one visible place. The fill helper keeps exactly the logic the loop has now: HeadImageLoader with the defaultpic fallback, the 12dp title size when FragmentBaseActivity.screenWidth is 480 or less, the tip shown only for an all-digit count above zero, and a new OpenWebClickListener with the sub-app's url and name. It simply adds the row visibility at the start.

For the clear helper I have to choose between GONE and INVISIBLE on the row. The five slots probably sit side by side in a fixed strip, so GONE would let the remaining three slots spread out and change their positions from one entry to the next. INVISIBLE keeps the strip's geometry, which is what a panel of fixed slots suggests. I also clear the listener with setOnClickListener(null) and call setClickable(false), because setOnClickListener itself turns clickability on and an invisible row should not claim taps even if some parent dispatch passes them along. When the slot is filled again, setOnClickListener with a new listener makes it clickable once more, so there is no need to restore that separately.

Clearing the icon uses setImageDrawable(null). HeadImageLoader is probably asynchronous; if it does not cancel a pending request for the same ImageView, a slow load from the previous bind could still land in a cleared slot. Since the slot is invisible at that point, that would not show, and the next fill call goes through HeadImageLoader again for the same view, which presumably replaces the request. I note this as something to watch rather than something to solve here.

The other leftover is in the app row. AppViewHolder.bind handles the onconme type by setting the title and then choosing a bundled drawable by app_load_url. An onconme entry whose url matches none of the seven listed values gets its title but no image load at all, and the comment says so: the icon view keeps what it showed before. On a reused holder that means, for example, a new built-in entry shows the settings or friend-circle icon from whichever row last used the holder. The native, web, weex and plugin branches all load the logo url with ic_more_advice as the fallback, so the consistent answer is to give an unlisted onconme url the same treatment: load its own app_logo_url with that generic drawable. That keeps behaviour unchanged for the seven known urls and only fills the hole.

I considered resetting the title in the branch that hides the row, but the row is GONE there and every visible branch sets the title itself, so nothing stale can show. The divider is already set both ways from idx, and updateNotiBadge already runs at the end of bind and resets the badge visibility, so those parts need nothing.

The click path for an unlisted onconme url still does nothing on tap. That is a separate question about which screen such an entry should open, and the row can legitimately be informational, so I leave it alone. Likewise the panel-level click on the OrdersViewHolder already checks that the current app has sub-apps, and since this.app is replaced on every bind it already refers to the right entry.

The comments have to follow. The comment before the onconme icon chain says unlisted urls keep the old icon; it should say they fall back to the generic drawable. The doc comment on the order panel's bind describes the old limitation and should instead say that slots beyond the count are blanked and left invisible. The class comment for OrdersViewHolder can mention that unused slots are kept in place but empty, since that is now part of how the panel looks.

Nothing visible to callers changes. MoreFragment only constructs the adapter with a context and a list and asks for getItemCount; the view types, the positions, the ids and the click targets for filled slots are as before. The only observable difference is that reused holders no longer show or act on another entry's data.

A test should bind one OrdersViewHolder twice, first with five sub-apps and then with three, and check that rows 3 and 4 are INVISIBLE, have no click listener and are not clickable, that their titles are empty and their tips GONE; then bind again with five and check that all rows are VISIBLE and clickable with the new names. Another case should bind with a null subApps list and expect all five slots blanked without an exception. For the app row, binding an onconme entry with an unknown load url should trigger an ImageLoader load with ic_more_advice as the fallback instead of leaving the icon untouched.

@@ -248,8 +248,9 @@
             this.app = item;
             row.setVisibility(View.VISIBLE);
             // Built-in entries pass the logo URL together with a bundled drawable chosen by load
-            // url to ImageLoader; an onconme entry with an unlisted url gets its title but no
-            // image load, so the icon view keeps what it showed before.
+            // url to ImageLoader; an onconme entry with an unlisted url falls back to the same
+            // generic drawable the other types use, so a reused holder never keeps the previous
+            // entry's icon.
             if("onconme".equals(app.app_type)){
                 title.setText(app.app_name);
                 if("oncon/me/advice".equals(app.app_load_url)) { // 意见反馈
@@ -266,6 +267,8 @@
                     ImageLoader.load(context, app.app_logo_url, "", R.drawable.ic_more_luckypacket, icon);
                 }else if("oncon/me/friendcircle".equals(app.app_load_url)){ // 朋友圈
                     ImageLoader.load(context, app.app_logo_url, "", R.drawable.ic_more_friendcircle, icon);
+                }else{
+                    ImageLoader.load(context, app.app_logo_url, "", R.drawable.ic_more_advice, icon);
                 }
             }else if("native".equals(app.app_type) && !StringUtil2.isBlank(app.app_name)){ // 原生应用
                 ImageLoader.load(context, app.app_logo_url, "", R.drawable.ic_more_advice, icon);
@@ -304,7 +307,7 @@
     /**
      * Order panel for a PersonAppData with sub-apps. It has five fixed slots (payment, dispatch,
      * receiving, evaluate, after-sale), held in parallel lists so bind can reach a slot's row,
-     * icon, title and tip by one index.
+     * icon, title and tip by one index. Slots without a sub-app are blanked but keep their place.
      */
     public class OrdersViewHolder extends RecyclerView.ViewHolder {
         public ArrayList<ImageView> orderImages = new ArrayList<>();
@@ -418,37 +421,61 @@
         }
 
         /**
-         * Fills at most the smaller of the subApps size and 5 slots. With 3 sub-apps, the last two
-         * slots keep whatever they held before; slots are never hidden here.
+         * Fills the first min(subApps size, 5) slots and blanks every remaining slot, so a reused
+         * holder never shows or opens a previous entry's sub-apps. With 3 sub-apps, the last two
+         * slots are emptied, lose their click listener and are made invisible.
          */
         public void bind(PersonAppData item) {
             this.app = item;
-            if(item.subApps != null && item.subApps.size() > 0) {
-                for(int i=0; i<item.subApps.size() && i<orderImages.size(); i++) {
-                    HeadImageLoader.load(item.subApps.get(i).app_logo_url, "", R.drawable.defaultpic, orderImages.get(i));
-
-                    // When screenWidth is 480 or less, titles are set to 12dp; otherwise the size
-                    // is left untouched.
-                    if(FragmentBaseActivity.screenWidth <= 480) {
-                        orderTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                    }
-                    orderTitles.get(i).setText(item.subApps.get(i).app_name);
-
-                    String appNotiNum = item.subApps.get(i).appNotiNum;
-                    // The tip is hidden first and shown only for an all-digit count above zero:
-                    // "5" shows 5, while "0" or "" stays hidden.
-                    orderTips.get(i).setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(appNotiNum) && TextUtils.isDigitsOnly(appNotiNum)) {
-                        int num = Integer.parseInt(appNotiNum);
-                        if(num > 0) {
-                            orderTips.get(i).setVisibility(View.VISIBLE);
-                            orderTips.get(i).setText(appNotiNum);
-                        }
-                    }
-                    // Each slot opens its own sub-app url and name in WebViewActivity.
-                    orderRows.get(i).setOnClickListener(new OpenWebClickListener(item.subApps.get(i).app_load_url, item.subApps.get(i).app_name));
-                }
-            }
+            int filled = 0;
+            if(item.subApps != null) {
+                filled = Math.min(item.subApps.size(), orderRows.size());
+            }
+            for(int i=0; i<orderRows.size(); i++) {
+                if(i < filled) {
+                    bindSlot(i, item.subApps.get(i));
+                } else {
+                    clearSlot(i);
+                }
+            }
+        }
+
+        private void bindSlot(int i, PersonAppData subApp) {
+            // A slot blanked by an earlier bind must become visible again.
+            orderRows.get(i).setVisibility(View.VISIBLE);
+            HeadImageLoader.load(subApp.app_logo_url, "", R.drawable.defaultpic, orderImages.get(i));
+
+            // When screenWidth is 480 or less, titles are set to 12dp; otherwise the size
+            // is left untouched.
+            if(FragmentBaseActivity.screenWidth <= 480) {
+                orderTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            }
+            orderTitles.get(i).setText(subApp.app_name);
+
+            String appNotiNum = subApp.appNotiNum;
+            // The tip is hidden first and shown only for an all-digit count above zero:
+            // "5" shows 5, while "0" or "" stays hidden.
+            orderTips.get(i).setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(appNotiNum) && TextUtils.isDigitsOnly(appNotiNum)) {
+                int num = Integer.parseInt(appNotiNum);
+                if(num > 0) {
+                    orderTips.get(i).setVisibility(View.VISIBLE);
+                    orderTips.get(i).setText(appNotiNum);
+                }
+            }
+            // Each slot opens its own sub-app url and name in WebViewActivity.
+            orderRows.get(i).setOnClickListener(new OpenWebClickListener(subApp.app_load_url, subApp.app_name));
+        }
+
+        private void clearSlot(int i) {
+            // INVISIBLE rather than GONE keeps the filled slots at their usual positions.
+            orderRows.get(i).setOnClickListener(null);
+            orderRows.get(i).setClickable(false);
+            orderImages.get(i).setImageDrawable(null);
+            orderTitles.get(i).setText("");
+            orderTips.get(i).setText("");
+            orderTips.get(i).setVisibility(View.GONE);
+            orderRows.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
